On an unanswered hot/cold poll, lifting the finger casts a vote however the touch went. A member who puts a finger on the bar and slides it across, or drags it well away to back out, still votes, with whatever value lies under the point of release. The component is described as voting on a tap, so only a tap should count. A touch that wanders off, or that a second finger joins, must submit nothing, even if the finger comes back before it lifts. An ordinary tap must keep voting the value at its point, with the present rules for answered and busy polls.

The touch listener on chartView looks at one event only. When ACTION_UP arrives and the model has no average, is not busy and the chart has a width, it builds a ChoiceBodyData and hands it to onVoteSubmitted. Nothing records where the touch began or what happened in between. Because the listener returns true for every event, the bar stays the target of the gesture from the first contact, so the release is delivered to it even when the finger has left the bar. The class comment promises that a tap votes; the code accepts any gesture that ends in a release.

The coerceIn call hides this. Take a bar 1000 pixels wide. A finger that lands at x 100 and slides to x 900 submits "0.9", although the member never tapped there. A finger that lands at x 500 and is dragged off to x 1200, far above the bar, submits "1.0", the hottest possible answer, when the gesture most likely meant "never mind". The poll shows its result once it has an average, so the member probably has no way to correct such a vote here.

What I need is the starting point of the touch and a rule for when it stops being a tap. I keep the point in a nullable PointF called tapStart: set on ACTION_DOWN, cleared as soon as the touch is disqualified, and cleared again after the release. The rule is the platform's own scaledTouchSlop, so a slightly unsteady finger is still a tap and the threshold follows the screen density. With a slop of 24 pixels, the slide from 100 to 900 clears tapStart during the movement and submits nothing, and so does the drag to 1200. A touch that lands at (500, 20) and lifts at (510, 22) has moved a little over 10 pixels and submits "0.51", just as it does today.

Checking only that the release falls inside the bar would be smaller, but it would still turn the slide from 100 to 900 into a vote. Moving to a click listener would give tap detection for free, yet a click carries no position, and the position is the whole answer here. A GestureDetector could also do it, but its single-tap callback brings long-press handling with it, so a slow, deliberate press would stop voting unless I switched that off. A remembered point and one distance check are enough, and they leave press duration out of it.

A few cases need care. Once the finger has gone beyond the slop, coming back must not revive the tap, which is why the movement branch clears the point instead of leaving the decision to the release. The release checks the distance as well, in case the last stretch arrives without a separate move event. ACTION_POINTER_DOWN drops the tap, since with two fingers the x of the event no longer reliably belongs to the one that landed first; I read actionMasked so that this event is recognised whatever its pointer index. ACTION_CANCEL clears the point too. A tap near an end of the bar may still lift slightly outside it, so clamping to the range 0 to 1 stays.

The conditions on averageValue, isBusy and the width move into a small submitVote function and are still evaluated at the release, so a poll that becomes busy while the finger is down is refused as before. The listener goes on consuming every touch. onVoteSubmitted is a nullable consumer of this component and a ChoiceBodyData, and it still receives exactly that pair, so its receivers need no change.

A test should send event sequences to chartView and watch onVoteSubmitted. Down and up at nearly the same place must give one vote with the value at the release. Down, a move beyond the slop and up must give none, also when the up is back at the start. A second pointer or a cancel must give none, and a clean tap straight afterwards must vote again, which shows that no state leaks from one gesture into the next.

@@ -1,8 +1,10 @@
 package com.syrino.android.features.feed.components.polls
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentPollHotColdBinding
@@ -11,16 +13,21 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.ChartView
+import kotlin.math.hypot
 
 /**
  * A poll on a scale from cold to hot. Before the member answered, a tap on the bar votes the value
- * at that point; afterwards a marker line, in the colour of its slot, shows where the votes stand.
+ * at that point, while a slide votes nothing; afterwards a marker line, in the colour of its slot,
+ * shows where the votes stand.
  */
 class PollHotColdComponent(model: PollHotColdModel) : BaseComponent<PollHotColdComponent, PollHotColdModel>(model) {
 
     private val binding by AutoComponentViewBinding(this, ComponentPollHotColdBinding::bind)
 
     private val constraintSet = ConstraintSet()
+
+    /** Where the finger came down on the bar, or null once the touch can no longer be a tap. */
+    private var tapStart: PointF? = null
 
     fun binding(): ComponentPollHotColdBinding = binding
 
@@ -38,15 +45,33 @@
             constraintSet.setHorizontalBias(R.id.marker_line, (slot + 0.5f) / ChartView.SLOT_COUNT)
             constraintSet.applyTo(binding.root)
         })
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         binding.chartView.setOnTouchListener { chart, event ->
-            if (event.action == MotionEvent.ACTION_UP && model.averageValue == null && !model.isBusy && chart.width > 0) {
-                val vote = ChoiceBodyData()
-                vote.id = model.choice.id
-                vote.value = (event.x / chart.width).coerceIn(0f, 1f).toString()
-                model.onVoteSubmitted?.accept(this, vote)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapStart = PointF(event.x, event.y)
+                // A finger that strayed does not become a tap again by coming back.
+                MotionEvent.ACTION_MOVE -> if (!isTap(event, touchSlop)) tapStart = null
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
+                MotionEvent.ACTION_UP -> {
+                    if (isTap(event, touchSlop)) submitVote(chart, event.x)
+                    tapStart = null
+                }
             }
             true
         }
+    }
+
+    private fun isTap(event: MotionEvent, touchSlop: Int): Boolean {
+        val start = tapStart ?: return false
+        return hypot(event.x - start.x, event.y - start.y) <= touchSlop
+    }
+
+    private fun submitVote(chart: View, x: Float) {
+        if (model.averageValue != null || model.isBusy || chart.width <= 0) return
+        val vote = ChoiceBodyData()
+        vote.id = model.choice.id
+        vote.value = (x / chart.width).coerceIn(0f, 1f).toString()
+        model.onVoteSubmitted?.accept(this, vote)
     }
 
     override fun onPopulateView() {
